Every stream that goes through the shared Rx transformer in the base activity pops up the loading dialog once the network is available. The flag that should control this is private and never changes, so a subclass cannot switch the dialog off. It also cannot run a quiet background request, such as a refresh or a secondary call, next to a normal one. Screens should be able to turn the dialog off for the whole activity with `setShowLoading`. They should also be able to run a single stream through `mSilentTransformer`, which keeps the threading and the no-network toast but never shows the dialog.

Today `init()` builds one anonymous raw-typed `ObservableTransformer` and stores it in `mObservableTransformer`. The transformer subscribes upstream on IO, unsubscribes on IO, observes on the main thread, and in `doOnSubscribe` either shows `pd` or, without a network, shows a long toast. The dialog is guarded by `showLoading && pd != null && !pd.isShowing()`. `showLoading` is a private field that starts as true, and nothing in the class ever writes to it. The gate exists, but nobody can reach it. Subclasses that compose through this transformer cannot keep the threading without also getting the dialog.

The need is concrete. The activities built on this base implement `loadData()`, and some use `start(...)`. Some of them upload pictures or chain requests. A quiet follow-up call, or a second stream started while the first is already loading, always tries to show the dialog, with no way to opt out. There are two natural scopes. One is a whole screen that never wants the dialog. The other is one particular stream on a screen that otherwise does.

For the screen-wide case I expose the existing field through a public `setShowLoading(boolean)` and an `isShowLoading()`. The field is read inside `accept` each time a subscription starts, not when the transformer is built. So the setter affects every stream that subscribes after the call, and changing it late in a screen's life still works. A dialog that is already showing is not touched. Hiding it stays the caller's job, as it is today, because the transformer never dismisses `pd`.

For the per-stream case, a setter alone would be awkward. A subclass would have to flip the flag to false, subscribe, and flip it back. That is easy to get wrong and races with other streams subscribing at the same moment. A second transformer is cleaner. To avoid copying the whole chain, I move its construction into a private `createTransformer(final boolean withLoading)`. `init()` then assigns `mObservableTransformer = createTransformer(true)` and `mSilentTransformer = createTransformer(false)`. Only the dialog condition changes, to `withLoading && showLoading && pd != null && !pd.isShowing()`. The anonymous class keeps the same indentation once it sits behind `return`, so the body stays the same apart from that one line. The closing `};` of the old assignment now closes the returned expression.

I keep the no-network toast in both transformers on purpose. The toast tells the user the request will probably fail, which is still true for a quiet request. The silent variant only suppresses the dialog. The subscription is still not cancelled without a network, as before. I also keep the raw types so the new field composes with any element type, just like `mObservableTransformer`.

Here are some examples. With the network up and a fresh activity, composing a stream with `mObservableTransformer` shows `pd` under both the present and the new lines. Composing it with `mSilentTransformer` shows nothing, and the results still arrive on the main thread. After `setShowLoading(false)`, composing with `mObservableTransformer` also shows nothing, while `isShowLoading()` returns false. With the network down, both transformers show the "网络连接异常，请检查网络" toast whatever the flag is, just as the single transformer does now.

Some comments need to follow. The `initView` doc says `pd` and `mObservableTransformer` are still null there. The new field is null at that point as well, so I add it to that sentence. The `showLoading` doc should say that subclasses change it through the setter and that it has no effect on the silent transformer. The `doOnSubscribe` comment about needing the main thread still holds for both variants.

A test should pin down four things. The default transformer still shows the dialog on subscribe with the network up. The silent one never calls `show`. `setShowLoading(false)` applied before subscribing stops the default one from showing. The toast still appears for both when the network is unavailable. Nothing else changes for existing subclasses: `mObservableTransformer` keeps its name, type and behaviour, and the order of calls in `onCreate` stays as it is.

@@ -40,8 +40,8 @@
 public abstract class BaseActivity extends AppCompatActivity{
 
     /**
-     * Runs after view binding but before init(), so pd and mObservableTransformer are still null
-     * inside it.
+     * Runs after view binding but before init(), so pd, mObservableTransformer and
+     * mSilentTransformer are still null inside it.
      */
     public abstract void initView();
 
@@ -61,7 +61,9 @@
     public LoadingDialog pd;
 
     /**
-     * Gates whether subscribing through the transformer shows pd; it starts as true.
+     * Gates whether subscribing through mObservableTransformer shows pd; it starts as true.
+     * Subclasses change it with setShowLoading. It is read each time a stream subscribes and has
+     * no effect on mSilentTransformer.
      */
     private boolean showLoading = true;
 
@@ -71,6 +73,12 @@
      * until init() has run.
      */
     public ObservableTransformer mObservableTransformer;
+
+    /**
+     * Same threading and network toast as mObservableTransformer, but it never shows pd. Meant for
+     * background or secondary requests; it is null until init() has run.
+     */
+    public ObservableTransformer mSilentTransformer;
 
 
     @Override
@@ -100,7 +108,16 @@
                 .setMessage("加载中...")
                 .create();
 
-        mObservableTransformer = new ObservableTransformer() {
+        mObservableTransformer = createTransformer(true);
+        mSilentTransformer = createTransformer(false);
+    }
+
+    /**
+     * Builds the shared transformer. When withLoading is false the dialog is never shown, but the
+     * network toast still is.
+     */
+    private ObservableTransformer createTransformer(final boolean withLoading) {
+        return new ObservableTransformer() {
 
             @Override
             public ObservableSource apply(Observable upstream) {
@@ -117,7 +134,7 @@
                                 if (NetworkUtil.isNetworkAvailable(BaseActivity.this)) {
                                     // The isShowing check keeps several streams that subscribe
                                     // together from calling show on one dialog twice.
-                                    if (showLoading && pd != null && !pd.isShowing()) {
+                                    if (withLoading && showLoading && pd != null && !pd.isShowing()) {
                                         pd.show();
                                     }
                                 } else {
@@ -213,6 +230,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns the loading dialog of mObservableTransformer on or off for streams that subscribe
+     * after the call. A dialog that is already showing stays until it is dismissed.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    /**
+     * Whether mObservableTransformer currently shows the loading dialog on subscribe.
+     */
+    public boolean isShowLoading() {
+        return showLoading;
+    }
+
 
 
 }
